MyToggleButton only changes state while it is being drawn. If a click's slide ends while the view is hidden, the switch does not flip and the listener hears nothing until some later draw. When a draw does come, the listener runs in the middle of it. Quick clicks start competing slides, so a flip can get lost, and a state set from code shows only at the next unrelated redraw.

Flipping and notifying should not depend on drawing. Each click should count as exactly one flip, and setSwitchState should show promptly. Setting the progress to 90 must still toggle the switch, now at once.

The root of the trouble is that clickDraw does three jobs. It paints the track and the knob, it decides that a slide is over when it finds mProcess at 90, and it compares isSwitchOn with proSwitchon to decide whether the listener must be told. Only the first of these belongs in a draw. The other two are state changes, and today they happen only when the platform chooses to paint the view.

Take a switch that is off, with a click whose slide ends while the view is hidden. The pool thread posts 10, 15 and so on up to 90, and each value goes through setProgress, which stores it and invalidates. With no draw, mProcess stays at 90 and isSwitchOn stays false, so the listener hears nothing. The flip comes with the first draw afterwards, whenever that is. If the view never gets drawn again, the click has no effect at all.

Calling onSwitch from inside the draw is awkward too. A listener is likely to update other views, show a dialog or save a setting, and none of that should run halfway through a paint pass. The listener call has to move to an ordinary message on the view's handler.

The second weakness is overlap. Every click submits its own runnable, and nothing stops two from running together. Their messages then mix, and the knob can be told 50, then 15, then 55, then 20. If the first run's 90 is followed by a smaller value from the second run before a draw happens, that 90 is overwritten and never seen. Two clicks then give one flip instead of two, and which result comes out depends on timing.

I want the slide to be a chain of steps on the handler instead of a loop on a pool thread. One step applies its value and, if that value is below 90, schedules the next one 5 higher after 2 ms. The values stay as they are today: the first is 10 and the last is 90, which makes 17 values with 16 pauses between them. The thread was only sleeping and posting back to this same handler, so nothing of use is lost when it goes, and the pool import goes with it.

An animator from the platform would be the obvious alternative. I stay with the handler because it is already here, and because an animator would bring its own timing and a question about the lowest supported platform level, which I would have to check. The handler also lets onButtonClick keep sending a message, so a caller on another thread is served as before.

The flip itself moves to setProgress. When the value is 90, it sets mProcess to 11, inverts isSwitchOn and posts a message that leads to the listener. I put it there and not only in the slide because setProgress is public, and passing 90 to it toggles the switch today at the next draw. That keeps working, only sooner. The one visible difference is that getmProcess returns 11 straight after such a call, where today it returns 90 until a draw has happened.

For a click that arrives during a slide I see three choices: ignore it, restart the slide, or finish the running slide at once and begin a new one. Ignoring or restarting would swallow a click. Finishing first makes each click worth one flip. With the switch off and two clicks handled back to back, the first slide jumps from 10 to its end and the state becomes on. The second slide then runs its course and the state returns to off. The listener hears true and then false, because the message for the first flip is due before the second slide can finish.

setSwitchState needs care, since the draw is what reports its changes today. If the notification leaves the draw and nothing replaces it, listeners go silent for states set from code. So setSwitchState posts the same message, and handling it both invalidates and compares the two flags. That also mends the stale display, because the method does not ask for a redraw at present.

Posting the report matters more than it first seems. If setSwitchState called the listener directly, a listener that sets the same state again from inside onSwitch would find proSwitchon still old and would recurse without end. With a message, the nested request waits, proSwitchon is brought up to date when onSwitch returns, and the later comparison finds nothing to report. Setting true and then false in one go also yields no call, just as when both happen between two draws today.

I keep the order inside the report: call onSwitch, then copy isSwitchOn into proSwitchon. A listener that answers true by setting false is then not called back about its own correction, which matches the present lines. I also keep the rule that proSwitchon advances only when a listener exists. A state set before the listener is registered therefore stays pending, and SetOnSwitchStateChangeListener has to post the same message so that the newcomer hears of it.

With the state logic gone, clickDraw shrinks a good deal. Its tests for 11 have identical branches, and the on and off halves differ only in the track bitmap and the knob's left edge. One rectangle for the knob is enough, and the paint and rectangles can be fields, since a draw now only fills them in. The arithmetic does not move: with a travel of 68 and a progress of 11, the left edge is 60.52 when off and 7.48 when on, before and after.

One visual detail changes slightly. Today a frame at 90 can be painted in the old state before the flip, and now the last frame goes straight to 11 in the new state. Coming from off, 90 puts the left edge at 6.8, and 11 in the on state puts it at 7.48, so the knob does not visibly jump. I also keep honouring flag: a step does nothing while it is false, as the loop stops on it today. A state set from code in the middle of a slide is still inverted when that slide ends, and I leave that alone.

Tests should drive the main looper and never draw the view. One click on an off switch must end with a single onSwitch(true) and a progress of 11. Two clicks in a row must give true and then false. setSwitchState(true) followed by registering a listener must give exactly one call, and a listener that sets the same state again must not be called twice. Finally, setProgress(90) must toggle, while drawing the view any number of times must call nobody.

@@ -1,10 +1,10 @@
 /*
  * Draws a sliding on/off switch from three bitmaps: one track per state and a knob placed along it
- * by the percentage in mProcess. onButtonClick starts a pool thread that posts progress values
- * through the handler, each one redrawing the view. When a draw sees mProcess at 90, it flips
- * isSwitchOn and resets mProcess to 11. The listener is also notified during drawing, whenever
- * isSwitchOn differs from proSwitchon. Bitmaps are released on detach and decoded again on attach
- * when found recycled.
+ * by the percentage in mProcess. onButtonClick starts a slide, a chain of delayed handler messages
+ * that each move the knob one step and redraw the view. When the progress reaches 90, isSwitchOn
+ * flips and mProcess is reset to 11. The listener is notified from a handler message, whenever
+ * isSwitchOn differs from proSwitchon; drawing only paints. Bitmaps are released on detach and
+ * decoded again on attach when found recycled.
  */
 package com.melteza.account.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -26,13 +25,12 @@
 
 import com.melteza.utils.DensityUtil;
 
-import ralrivia.common.CommonThreadPool;
-
 public class MyToggleButton extends View {
 
 	private Bitmap switchBkgOn, switchBkgOff, slipBtn;
-	private RectF dst, dstButtonOn, dstButtonOff;
-	private Rect src;
+	private final Paint paint = new Paint();
+	private final RectF dst = new RectF();
+	private final RectF dstButton = new RectF();
 	private Context mContext;
 
 	private boolean isSwitchOn = false;
@@ -46,7 +44,20 @@
 	 * initial 10 rests in almost the same place.
 	 */
 	private int mProcess = 10;
-	private int mProcess2;
+
+	/** Progress values of a slide, in percent. */
+	private static final int SLIDE_START = 10;
+	private static final int SLIDE_STEP = 5;
+	private static final int SLIDE_END = 90;
+	/** Progress at which the knob rests after a flip. */
+	private static final int SLIDE_REST = 11;
+	/** Pause between two steps, in milliseconds. */
+	private static final int SLIDE_DELAY = 2;
+
+	private static final int MSG_STEP = 1;
+	private static final int MSG_CLICK = 2;
+	private static final int MSG_STATE = 3;
+
 	private int mOnRes, mOffRes, mBtnRes;
 
 	/**
@@ -113,92 +124,38 @@
 
 	}
 
+	/**
+	 * Only paints the current state. Flipping and notifying are done by the handler, so they do
+	 * not wait for a draw.
+	 */
 	private void clickDraw(Canvas canvas) {
 
-		Paint paint = new Paint();
-
-		src = null;
-		dst = new RectF(0, 0, buttonRight, buttonBottom);
+		dst.set(0, 0, buttonRight, buttonBottom);
 
 		// When off, the knob's left edge is disparity × (1 - p/100); when on, it is disparity ×
 		// p/100. Example with disparity 68 and p 11: off gives 60.52, near the right end, and on
 		// gives 7.48, near the left.
-		dstButtonOff = new RectF(disparity - disparity
-				* (getmProcess() / 100f), disparityHeight, disparity
-				- disparity * (getmProcess() / 100f) + buttonSlipRight,
+		float moved = disparity * (getmProcess() / 100f);
+		float left = isSwitchOn ? moved : disparity - moved;
+		dstButton.set(left, disparityHeight, left + buttonSlipRight,
 				disparityHeight + buttonSlipBottom);
 
-		dstButtonOn = new RectF(disparity * (getmProcess() / 100f),
-				disparityHeight, disparity * (getmProcess() / 100f)
-						+ buttonSlipRight, disparityHeight + buttonSlipBottom);
-
-		if (isSwitchOn) {
-
-			if (mProcess == 11) {
-
-				canvas.drawBitmap(switchBkgOn, src, dst, paint);
-				canvas.drawBitmap(slipBtn, src, dstButtonOn, paint);
-
-			} else {
-				canvas.drawBitmap(switchBkgOn, src, dst, paint);
-				canvas.drawBitmap(slipBtn, src, dstButtonOn, paint);
-			}
-
-			// Reaching 90 ends the slide: the state flips and mProcess 11 puts the knob at nearly
-			// the same spot in the new state. For example, on at p 90 sits at 0.9 of the travel
-			// and off at p 11 at 0.89.
-			if (mProcess == 90) {
-
-				mProcess = 11;
-				isSwitchOn = false;
-				invalidate();
-			}
-
-			// Fires for any change seen at draw time, including one made by setSwitchState, which
-			// does not invalidate and so shows at the next draw. proSwitchon advances only when a
-			// listener is set.
-			if (isSwitchOn != proSwitchon) {
-
-				if (switchStateChangeListener != null) {
-					switchStateChangeListener.onSwitch(isSwitchOn);
-					proSwitchon = isSwitchOn;
-				}
-			}
-
-		} else {
-
-			if (mProcess == 11) {
-				canvas.drawBitmap(switchBkgOff, src, dst, paint);
-				canvas.drawBitmap(slipBtn, src, dstButtonOff, paint);
-			} else {
-				canvas.drawBitmap(switchBkgOff, src, dst, paint);
-				canvas.drawBitmap(slipBtn, src, dstButtonOff, paint);
-			}
-
-			if (mProcess == 90) {
-
-				mProcess = 11;
-				isSwitchOn = true;
-				invalidate();
-			}
-
-			if (isSwitchOn != proSwitchon) {
-				if (switchStateChangeListener != null) {
-					switchStateChangeListener.onSwitch(isSwitchOn);
-					proSwitchon = isSwitchOn;
-				}
-			}
-		}
+		canvas.drawBitmap(isSwitchOn ? switchBkgOn : switchBkgOff, null, dst, paint);
+		canvas.drawBitmap(slipBtn, null, dstButton, paint);
 	}
 
 	public void setSwitchState(boolean switchState) { // 设置开关状态
 
 		isSwitchOn = switchState;
+		// Redraws and notifies later, so a listener may call this method from onSwitch.
+		handler.sendEmptyMessage(MSG_STATE);
 	}
 
 	public void SetOnSwitchStateChangeListener(OnSwitchStateChangeListener l) {
 
 		this.switchStateChangeListener = l;
+		// A change made while no listener was set is still pending.
+		handler.sendEmptyMessage(MSG_STATE);
 
 	}
 
@@ -216,14 +173,68 @@
 
 	public void setProgress(int mProcess) {
 		this.mProcess = mProcess;
+		if (mProcess == SLIDE_END) {
+			flipSwitchState();
+		}
 		invalidate();
 
 	}
 
 	public void onButtonClick() {
 
-		mProcess2 = 5;
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_CLICK);
+	}
+
+	/**
+	 * Starts the slide for one click. A slide that is still running is completed first, so that
+	 * every click flips the switch exactly once.
+	 */
+	private void startSlide() {
+
+		if (handler.hasMessages(MSG_STEP)) {
+			handler.removeMessages(MSG_STEP);
+			setProgress(SLIDE_END);
+		}
+		slideTo(SLIDE_START);
+	}
+
+	/**
+	 * Applies one step and schedules the next until SLIDE_END is reached: 10, 15, … 90. Clearing
+	 * flag stops the slide where it is.
+	 */
+	private void slideTo(int progress) {
+
+		if (!flag) {
+			return;
+		}
+		setProgress(progress);
+		if (progress < SLIDE_END) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_STEP, progress + SLIDE_STEP, 0), SLIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Ends a slide. SLIDE_REST puts the knob at nearly the same spot in the new state: on at p 90
+	 * sits at 0.9 of the travel and off at p 11 at 0.89.
+	 */
+	private void flipSwitchState() {
+
+		mProcess = SLIDE_REST;
+		isSwitchOn = !isSwitchOn;
+		handler.sendEmptyMessage(MSG_STATE);
+	}
+
+	/**
+	 * Reports a state the listener has not heard of yet. proSwitchon advances only when a listener
+	 * is set, and only after the call, so a state set inside onSwitch is not reported back.
+	 */
+	private void notifySwitchState() {
+
+		if (isSwitchOn != proSwitchon && switchStateChangeListener != null) {
+			switchStateChangeListener.onSwitch(isSwitchOn);
+			proSwitchon = isSwitchOn;
+		}
 	}
 
 	@NonNull
@@ -231,38 +242,17 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
-				setProgress(msg.arg1);
-				break;
-
-			case 2:
-
-				CommonThreadPool.getInstance().submit(new Runnable() {
-
-					@Override
-					public void run() {
-						// Starting from mProcess2 = 5, the thread posts 10, 15, … 90 with 2 ms
-						// sleeps and stops at 90, before the modulo by 101 could wrap.
-						int progress = mProcess2;
-						while (flag) {
-
-							progress += 5;
-							progress = progress % 101;
-							handler.obtainMessage(1, progress, 0).sendToTarget();
-							try {
-								Thread.sleep(2);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							if (progress == 90) {
-								break;
-							}
-
-						}
-
-					}
-				},"MyToggleButton");
+			case MSG_STEP:
+				slideTo(msg.arg1);
+				break;
+
+			case MSG_CLICK:
+				startSlide();
+				break;
+
+			case MSG_STATE:
+				invalidate();
+				notifySwitchState();
 
 				break;
 
